The vehicle issue screen's loading flag and vehicle search results can both go wrong when more than one request is in flight. The screen fires several requests together, such as loading the issue list while fetching one issue. Whichever answers first switches loading off while the others are still running. Vehicle lookups typed in quick succession can also answer out of order, so results or a "No data found" error for old search text can replace those for the newest text. Loading should stay on until every outstanding request has answered. Only the latest lookup, and none started before a reset, should reach the screen.

Today every request in this view model follows the same pattern. It sets isLoading to true, subscribes on the io scheduler, observes on the ui scheduler, and sets isLoading to false in whichever callback fires. That is fine while requests run one at a time, but nothing stops several from overlapping. The fragment starts both fetchVehicleIssue and getIssues, and it also calls getActiveAndInactiveVehicles for a search term, which can happen while an issue request is still pending. The first callback to run sets isLoading to false even though other requests are still outstanding. Any progress indicator bound to isLoading disappears too early, and the screen looks idle while data is still arriving.

The vehicle lookup has a second problem with the same cause. Each call to getActiveAndInactiveVehicles adds a new independent subscription. Both onSuccess and onVehicleInfoError write straight into vehicleInformation and errorMsg, with no idea which search they belong to. Responses can arrive in any order, so a slow answer for an older search text can land after the answer for the newer one and overwrite it. That includes the "No data found" message and the fresh empty list that onSuccess sets when BeanValidator.isValidList rejects the result. The header comment also promises that setDefaultValueToAllMutableData keeps a screen from seeing values left by an earlier request. A lookup still in flight at reset time breaks that promise, because its callback fills vehicleInformation again afterwards.

For loading, I want a count of requests that have started but not yet reported back. I will add a private pendingRequests int, with two small helpers, onRequestStarted and onRequestFinished. Every method that used to call isLoading.setValue(true) calls onRequestStarted. Every callback that used to call isLoading.setValue(false) calls onRequestFinished, which decrements the count and publishes false only when it reaches zero. The decrement is clamped at zero, so an unexpected extra callback cannot drive the count negative and wedge loading on. Starting a request still publishes true each time, as it does today, so an observer that sees true per request keeps seeing it.

No locking is needed. The starts run on the main thread, since they already call setValue, and all the callbacks are delivered on the ui scheduler. Everything that touches the counter therefore runs on one thread, just as the LiveData calls around it already must.

For the lookup, I considered keeping a Disposable for the latest search and disposing the previous one when a new search starts. The catch is that a disposed subscription never calls either callback, so its pending count would never be released and loading would stay on forever. Fixing that needs a completion hook that also runs on dispose, and whether that works depends on the exact reactive type the repository returns. A generation number is simpler and does not depend on that type. getActiveAndInactiveVehicles increments vehicleSearchGeneration, captures the new value, and passes it to onSuccess and onVehicleInfoError through lambdas. Each callback first releases its pending request, then compares its number with the current one and returns early if it is stale. The superseded request still finishes on the network, but its answer is simply dropped. Letting the call run costs one response that nobody reads, and I accept that in exchange for the bookkeeping staying correct.

setDefaultValueToAllMutableData also increments vehicleSearchGeneration. A lookup started before the reset then cannot repopulate vehicleInformation or errorMsg after the reset has cleared them. That is exactly what the header comment says the reset is for.

I deliberately do not reset pendingRequests there. Suppose the counter were zeroed while an old request was still running, and a new request then started. The old request's late callback would bring the count back to zero and switch loading off under the new one. Leaving the counter alone keeps it an honest count of outstanding subscriptions. The reset still sets isLoading to null as before, so the three documented states remain. The next start sets true, and the last finish sets false.

The non-lookup requests do not get generations. getIssues, createVehicleIssue, fetchVehicleIssue and updateVehicleIssue each publish to their own LiveData or to successMsg. Racing lookups are the case the screen drives through typing, and adding generations elsewhere would change what those screens receive without a clear reason. Their callbacks, including the shared onError and onErrorIssue, only swap their isLoading.setValue(false) for onRequestFinished.

updateVehicleIssue keeps its Log.v of the DTO before the request starts, so a null DTO still throws NullPointerException before anything is counted. The comment saying so stays true. onIssueCreated and fetchIssue still release loading even for a null response and leave the previous value in place.

Callers keep the same public methods and signatures. getActiveAndInactiveVehicles still takes the search text and company id, and the fragment's observers receive the same kinds of values as before. The only observable differences are when isLoading turns false, and that stale lookup answers no longer reach vehicleInformation or errorMsg. The header comment and the isLoading field comment need rewording to describe the counting, and the comment in the lookup method should explain why each lookup carries its number.

Here is a concrete loading example. Say fetchVehicleIssue and getIssues are both started, and the issue list answers first. Today isLoading goes true, true, then false on the issue list's answer while the single issue is still loading. With the change the count goes 1, 2, then 1, and isLoading stays true until the fetch answers and the count reaches 0.

For lookups, say the user searches "ab" and then "abc". The "abc" answer arrives first with two vehicles, and the "ab" answer follows with five. Today vehicleInformation ends up holding the five vehicles for "ab". With the change the "ab" callback carries generation 1 against a current 2, so it only releases its pending count, and vehicleInformation keeps the two. If the late "ab" answer were an empty list, today errorMsg would become "No data found" and the list would become empty. Now neither changes.

A test should use trampoline schedulers and subjects that the test completes by hand. It should start two requests and check that isLoading stays true after the first completes and turns false after the second. It should start two lookups, complete the newer one first, and assert that vehicleInformation still holds the newer result after the older one completes. It should check that a lookup completed after setDefaultValueToAllMutableData leaves vehicleInformation null. It should also confirm that an error from a superseded lookup neither changes errorMsg nor clears the list, while an error from the current lookup still behaves as today.

@@ -1,10 +1,13 @@
 /*
  * Holds the state for the vehicle issue screens: vehicle lookup, issue lists, and creating,
- * fetching and updating one issue. Each request sets isLoading to true, runs the repository call
- * on the io scheduler, delivers on the ui scheduler and keeps its subscription in the composite
- * disposable. Results land in MutableLiveData fields that the view observes. Failures go through
- * getErrorMessage into errorMsg and set isLoading back to false. setDefaultValueToAllMutableData
- * resets every field to null so a screen does not see values left by an earlier request.
+ * fetching and updating one issue. Each request is counted as pending and sets isLoading to true,
+ * runs the repository call on the io scheduler, delivers on the ui scheduler and keeps its
+ * subscription in the composite disposable. Results land in MutableLiveData fields that the view
+ * observes. Failures go through getErrorMessage into errorMsg. isLoading goes back to false only
+ * when the last pending request has answered, so overlapping requests do not end loading early.
+ * Vehicle lookups are numbered; the answer to a lookup that a newer lookup or a reset has
+ * superseded is dropped. setDefaultValueToAllMutableData resets every field to null so a screen
+ * does not see values left by an earlier request.
  */
 package com.brivezo.inventorymanagement.view.story.vehicleIssue;
 
@@ -45,10 +48,20 @@
     private MutableLiveData<String> successMsg = new MutableLiveData<>();
     private MutableLiveData<List<Product>> products = new MutableLiveData<>();
     /**
-     * Three states: null after a reset, true while a request runs, false once it succeeds or
-     * fails.
+     * Three states: null after a reset, true while any request runs, false once every pending
+     * request has succeeded or failed.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Requests started and not yet answered. Only touched on the main thread, where requests start
+     * and where their callbacks are delivered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped by every vehicle lookup and by a reset; a lookup whose number is no longer current
+     * drops its answer.
+     */
+    private int vehicleSearchGeneration = 0;
     private MutableLiveData<List<VehicleAutoSearch>> vehicleInformation = new MutableLiveData<>();
     private MutableLiveData<IssuesResponse> issuesResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<VehicleIssueCreateResponse> vehicleIssueCreateResponseMutableLiveData = new MutableLiveData<>();
@@ -64,6 +77,9 @@
      * with any LiveData setValue, call it on the main thread.
      */
     public void setDefaultValueToAllMutableData() {
+        // Lookups still in flight must not refill the cleared fields. The pending count is kept,
+        // since those requests are still outstanding and will report back.
+        vehicleSearchGeneration++;
         errorMsg.setValue(null);
         successMsg.setValue(null);
         products.setValue(null);
@@ -77,20 +93,29 @@
     //region vehicleLookup
     public void getActiveAndInactiveVehicles(String searchText, int companyId) {
 
-        isLoading.setValue(true);
+        final int generation = ++vehicleSearchGeneration;
+        onRequestStarted();
         // Observing on the ui scheduler is what lets the callbacks call setValue; the subscription
-        // joins the composite disposable so it is held with the others.
+        // joins the composite disposable so it is held with the others. Each lookup carries its
+        // number so an answer for older search text cannot overwrite the answer for newer text.
         getCompositeDisposable().add(getRepositoryManager()
                 .getActiveAndInactiveVehicles(searchText, companyId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSuccess, this::onVehicleInfoError)
+                .subscribe(vehicleAutoSearches -> onSuccess(generation, vehicleAutoSearches),
+                        throwable -> onVehicleInfoError(generation, throwable))
         );
     }
 
-
-    private void onSuccess(List<VehicleAutoSearch> vehicleAutoSearches) {
-        isLoading.setValue(false);
+    private boolean isCurrentVehicleSearch(int generation) {
+        return generation == vehicleSearchGeneration;
+    }
+
+    private void onSuccess(int generation, List<VehicleAutoSearch> vehicleAutoSearches) {
+        onRequestFinished();
+        if (!isCurrentVehicleSearch(generation)) {
+            return;
+        }
         // When isValidList rejects the result, errorMsg becomes "No data found" and
         // vehicleInformation receives a new empty list rather than null.
         if(BeanValidator.isValidList(vehicleAutoSearches)) {
@@ -102,8 +127,12 @@
         }
     }
 
-    private void onVehicleInfoError(Throwable throwable) throws IOException {
-        isLoading.setValue(false);
+    private void onVehicleInfoError(int generation, Throwable throwable) throws IOException {
+        onRequestFinished();
+        // A failure of a superseded lookup says nothing about the current search text.
+        if (!isCurrentVehicleSearch(generation)) {
+            return;
+        }
         // Only a NoSuchElementException clears the list to null, which observers can tell apart
         // from the empty list of a no-match result; other errors leave the last list in place.
         if (throwable instanceof NoSuchElementException) {
@@ -155,9 +184,30 @@
      * Shared error handler for create, fetch and update; it clears loading and sets the error message.
      */
     private void onError(Throwable throwable) throws IOException {
-        isLoading.setValue(false);
+        onRequestFinished();
         String message = getErrorMessage(throwable);
         errorMsg.setValue(message);
+    }
+
+    /**
+     * Counts a new request as pending and shows loading.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Releases one pending request; loading ends only when none are left. The count never drops
+     * below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
     }
 
     public MutableLiveData<String> getSuccessMsg() {
@@ -189,7 +239,7 @@
     public void getIssues(IssueFilterDTO issueFilterDTO) {
         // Same pattern as the vehicle lookup: the response goes to issuesResponseMutableLiveData
         // and errors go to onErrorIssue, which handles them like onError.
-        isLoading.setValue(true);
+        onRequestStarted();
         getCompositeDisposable()
                 .add(getRepositoryManager().getIssues(issueFilterDTO)
                         .subscribeOn(getSchedulerProvider().io())
@@ -198,12 +248,12 @@
     }
 
     private void onSuccessIssue(IssuesResponse issuesResponse) {
-        isLoading.setValue(false);
+        onRequestFinished();
         issuesResponseMutableLiveData.setValue(issuesResponse);
     }
 
     private void onErrorIssue(Throwable throwable) throws IOException {
-        isLoading.setValue(false);
+        onRequestFinished();
         String msg = getErrorMessage(throwable);
         errorMsg.setValue(msg);
     }
@@ -216,7 +266,7 @@
     public void createVehicleIssue(VehicleIssueDTO vehicleIssueDTO) {
         // The created issue goes to vehicleIssueCreateResponseMutableLiveData; failures use the
         // shared onError.
-        isLoading.setValue(true);
+        onRequestStarted();
         getCompositeDisposable().add(getRepositoryManager().createIssue(vehicleIssueDTO)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -224,7 +274,7 @@
     }
 
     private void onIssueCreated(VehicleIssueCreateResponse vehicleIssueCreateResponse) {
-        isLoading.setValue(false);
+        onRequestFinished();
         // Loading is cleared even for a null response, which leaves the previous value in place.
         if(vehicleIssueCreateResponse!=null) {
             vehicleIssueCreateResponseMutableLiveData.setValue(vehicleIssueCreateResponse);
@@ -238,7 +288,7 @@
     public void fetchVehicleIssue(Integer issueId) {
         // Loads one issue by id into vehicleIssueResponseMutableLiveData; a null response again
         // leaves the earlier value.
-        isLoading.setValue(true);
+        onRequestStarted();
         getCompositeDisposable().add(getRepositoryManager().getVehicleIssues(issueId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -246,7 +296,7 @@
     }
 
     private void fetchIssue(VehicleIssueResponse vehicleIssueResponse) {
-        isLoading.setValue(false);
+        onRequestFinished();
         if(vehicleIssueResponse!=null) {
             vehicleIssueResponseMutableLiveData.setValue(vehicleIssueResponse);
         }
@@ -260,7 +310,7 @@
         // The DTO is logged through toString first, so a null DTO throws NullPointerException
         // before loading is set.
         Log.v("test", "update dto " + vehicleIssueDTO.toString());
-        isLoading.setValue(true);
+        onRequestStarted();
         getCompositeDisposable().add(getRepositoryManager().updateVehicleIssues(issueId, vehicleIssueDTO)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -272,7 +322,7 @@
      * which is set to "Updated" when the response is not null.
      */
     private void onUpdated(VehicleIssueResponse vehicleIssueResponse) {
-        isLoading.setValue(false);
+        onRequestFinished();
         if(vehicleIssueResponse!=null) {
             successMsg.setValue("Updated");
         }
